Every time a VIP user taps done on a meal page, the punch-in dialog opens. The screen that hosts the meal page cannot prevent this, so logging several meals in a row means closing a popup each time. A host should be able to choose quiet logging when it builds the page. The tap then still saves the report, marks the button, logs the tap and writes the Google Fit session when that is permitted, but no dialog opens. Hosts that choose nothing must keep the dialog exactly as it is now.

The last step of `onClick` is an unconditional call to `showPunchInDialog(meal)`. By that point the button is already selected and disabled, and `openPunchBreCard` has logged the tap. The dialog is therefore a celebration on top of finished work, yet the constructor takes only `context`, `list`, `showDoneButton` and `meal`, and none of these lets a host decline it. `showDoneButton` doesn't help, because it concerns the button itself and not what happens after a tap.

Putting a condition around that call alone would be wrong. `showPunchInDialog` does two jobs: it builds and shows the popup, and between setting the description text and starting the animation it also writes the Google Fit session. Skipping the whole function would silently drop the Fit record for every host that asks for quiet logging. The Fit write belongs to logging the meal, not to the popup, so the two jobs have to be separated first.

I considered passing the choice into `showPunchInDialog` and returning early after the Fit write. That would still construct a `PopupDialog` and set its text only to throw it away, and a function with that name would sometimes show nothing. Moving the Fit part into its own function, `writeGoogleFitSession`, is cleaner. `onClick` then reads as a sequence: mark the button, log the tap, write the session, and open the dialog if it is wanted.

For the option itself, a constructor parameter fits better than a setter. The other display choice, `showDoneButton`, already arrives that way, and the value should be fixed before the first tap. I put `showPunchInPopup` last with a default of `true`. `MealPagerAdapter` builds this adapter with four positional arguments, so that call still compiles and still gets the dialog.

Take a meal of type 1 while the activity holds the Fit permission. Today a tap disables the button, builds the dialog with the text for type 1, writes a session of type 2 and shows the dialog. With the default, the new code disables the button, writes the same session of type 2, then builds and shows the same dialog. With `showPunchInPopup` set to `false`, the button is disabled and the session of type 2 is written, but no `PopupDialog` is created. For a meal of type 5, no session is written in either version. By default its dialog keeps the layout's own text, and in quiet mode the disabled button is the only visible result.

One ordering detail does shift. The Fit write now happens before the dialog is constructed, where today it happens after construction but still before `dialog.show()`. The Fit code uses nothing from the dialog, so I see no dependency that this breaks. The cast of `mContext` to `Activity` moves along with the Fit code, since only that code needs `act`. It still runs on every logged tap, so a host that passes a context other than an activity fails just as it does today, in quiet mode too.

The analytics need a deliberate choice. `openPunchBreCard` records the tap and stays in `onClick`, so it fires in both modes. `openPunchBreFragment` follows `dialog.show()`, so it should count only popups that really appeared, and I keep it inside `showPunchInDialog`. In quiet mode it is not logged, which keeps that number honest. The class comment and the comment on `showPunchInDialog` both describe the old combination, so they have to change as well.

Tests should pin down both modes. With the default, a tap on a type 1 meal opens the dialog and logs both events. With the option off, the same tap logs only the card event, opens nothing, and still writes one session when the Fit permission is held. A third case without the permission should write no session in either mode. The singletons involved probably need fakes, so a check on a device may be the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one meal page. Every row except the last shows a meal's foods; the last
  * row shows the meal's total kcal and, optionally, a done button. When a VIP user taps done, the
- * adapter saves a diet report, marks the button, logs analytics and opens a punch-in dialog.
+ * adapter saves a diet report, marks the button, logs analytics, writes a Google Fit session when
+ * that is permitted and, unless the host turned it off, opens a punch-in dialog.
  * Non-VIP users are sent to the subscription screen instead.
  */
 package com.raltania.diet.adapter
@@ -31,7 +32,12 @@
     context: Context?,
     list: List<MealItem>?,
     showDoneButton: Boolean,
-    meal: MealItem
+    meal: MealItem,
+    /**
+     * Whether logging a meal also opens the punch-in dialog. When false, the meal is still logged
+     * in full, including the Google Fit session, but nothing pops up.
+     */
+    private val showPunchInPopup: Boolean = true
 ) : BaseRecyclerAdapter<MealItem>(context, list), View.OnClickListener {
     /**
      * Row view types: itemType is for food rows (layout bi) and summaryType is for the last row
@@ -103,16 +109,18 @@
             view.isSelected = true
             view.isEnabled = false
             AnalyticsEvents.openPunchBreCard(meal.getType())
-            showPunchInDialog(meal)
-        }
-    }
-
-    /**
-     * Meal types 0, 1 and 2 each pick their own description text and Google Fit session type (1, 2
-     * and 3). Any other type keeps the layout's text and writes no session.
+            writeGoogleFitSession(meal)
+            if (showPunchInPopup) {
+                showPunchInDialog(meal)
+            }
+        }
+    }
+
+    /**
+     * Meal types 0, 1 and 2 each pick their own description text. Any other type keeps the
+     * layout's text.
      */
     private fun showPunchInDialog(meal: MealItem) {
-        val act = mContext!! as Activity
         val dialog = PopupDialog(mContext!!, R.layout.`as`)
         dialog.setChildClickListener(R.id.img_close) {
             dialog.onBackPressed()
@@ -124,6 +132,19 @@
             1 -> textView.setText(R.string.dl)
             2 -> textView.setText(R.string.df)
         }
+
+        dialog.getContentView().findViewById<HealthSignInStarAnimView1>(R.id.anim_view)!!
+            .startSpawning()
+        dialog.show()
+        AnalyticsEvents.openPunchBreFragment(meal.getType())
+    }
+
+    /**
+     * Records the logged meal in Google Fit, with or without the dialog. Meal types 0, 1 and 2 use
+     * the session types 1, 2 and 3. Any other type writes no session.
+     */
+    private fun writeGoogleFitSession(meal: MealItem) {
+        val act = mContext!! as Activity
         // The Google Fit write runs only when the activity already holds the Fit permission. start
         // is one minute (60000 ms) before now.
         if (GoogleFitUtils.hasGoogleFitPermission(act)) {
@@ -159,11 +180,6 @@
                 )
             }
         }
-
-        dialog.getContentView().findViewById<HealthSignInStarAnimView1>(R.id.anim_view)!!
-            .startSpawning()
-        dialog.show()
-        AnalyticsEvents.openPunchBreFragment(meal.getType())
     }
 
     /**
